On the enquiry record screen, an empty or failed-looking result leaves the user stuck. The empty view appears but cannot be tapped, so the only way to try again is to leave and reopen the screen. The empty state also drifts out of step with the list. A later non-empty load keeps the empty view on screen over the rows. An empty reload after returning from the single-dealer screen leaves the old rows visible under the empty view. I want users to be able to tap the empty state to reload, and the screen to show either rows or the empty view, never both.

Today showVendorList has two branches. A non-empty list is stored in vendors and handed to the adapter, either by creating a new VendorListAdapter or by calling setVendors. A null or empty list only calls rl_empty_view.setVisibility(View.VISIBLE). The empty branch never touches the adapter, and the non-empty branch never touches the empty view. The comment above that block even says that any rows already shown stay in place.

That becomes a real problem because the screen reloads from more than one path. onActivityResult reloads on any RESULT_OK, and onErrorReload reloads as well. Say the first load returns two vendors and the user opens the single-dealer screen, comes back with RESULT_OK, and the reload comes back empty. The empty view becomes visible while the two old rows are still in the RecyclerView. The reverse case is just as inconsistent. A first load returns an empty list and the empty view shows. A later reload returns three vendors and the adapter gets them, but nothing ever sets rl_empty_view back to gone, so it stays on top of the new rows.

The second gap is that the empty view is a dead end. It is a RelativeLayout bound through Butterknife, and nothing sets a click listener on it. A user who lands on an empty list has no way to ask for the data again from this screen. Tap-to-retry is the obvious affordance for an empty state, and the presenter already has everything it needs. loadVendorList is the same call initData, onActivityResult and onErrorReload use.

So the feature is a reloadable, consistent empty state. I want three behaviours. Tapping the empty view requests the list again. A non-empty result hides the empty view. An empty result clears the rows, so only the empty view remains.

For the reload itself I am pulling the repeated "if presenter is not null, load" pattern into one private helper, reloadVendorList. onActivityResult and onErrorReload each contain that exact two-line guard today, and the new click would be a third copy. One helper keeps the guarantee in one place: once onDestroy has cancelled and nulled the presenter, every reload path is a no-op. The field comment on presenter says every reload path checks it for null first. That stays true, because every path now goes through the helper that performs the check. The onDestroy comment lists which calls it silences, so I extend it to include empty view taps.

For the click I am adding a small private inner class next to BackClickListener, rather than an anonymous listener in initView. It keeps the file's existing style for title-bar clicks, and it lets me report the tap through HookUtil.hookOnClick("onClick", view) exactly as the back click does before acting. I register it in initView right after the RecyclerView setup. At that point rl_empty_view is already bound, since initView already dereferences mTitleView and recyclerView from the same binding.

In the non-empty branch of showVendorList I add rl_empty_view.setVisibility(View.GONE) before the adapter update. I choose GONE over INVISIBLE because the empty view should not hold layout space once rows are present. The existing empty branch makes it VISIBLE, so the two states now mirror each other.

In the empty branch I clear the rows by calling adapter.setVendors with a fresh empty ArrayList of VendorBean. I considered passing null, since initView constructs the adapter with null data and the adapter probably tolerates it. I don't want to rely on setVendors handling null in the same way the constructor does, though, and an empty list is the unambiguous "no rows" value. That needs an import of java.util.ArrayList next to the existing List import. I guard the call with adapter != null, matching the null check the non-empty branch already has. After initView the adapter always exists, so the guard is defensive only.

I leave the vendors field alone in the empty branch, as the current code does. Nothing in the screen reads it to decide what is displayed, and changing what it holds is not part of this task. The comment above the branch does become false, though, because it says existing rows stay in place. I rewrite it to say that an empty result now clears them and shows the empty view, and that a non-empty one hides the empty view.

Two concrete cases, before and after. A first call to showVendorList with an empty list, then a second call with a list of two VendorBean entries. Today the screen ends with two rows and a visible rl_empty_view. With the new lines, the second call sets rl_empty_view to GONE and hands the two entries to setVendors, so only rows show. In the other order, a list of two entries followed by null: today the empty view is visible over the two rows. With the new lines the adapter gets an empty list and the empty view is visible, so the screen shows only the empty state.

Edge cases. A tap after onDestroy cannot really happen while the view is alive, but if a click is delivered late, the helper sees a null presenter and does nothing. Repeated fast taps each call loadVendorList. I am not adding an in-flight guard. showVendorList is the only completion signal the screen receives, and the base class's error path probably bypasses it, so a "loading" flag could get stuck and leave the empty view unclickable for good. Whether the presenter itself coalesces or cancels overlapping loads still has to be checked, but the same exposure already exists for onErrorReload.

Nothing outside this screen changes. startEnquiry keeps its signature and its "loanuserid" extra, so the user centre and user fragment callers keep working. The VendorListAdapter cast of its context to EnquiryActivity for the permission rationale is unaffected. The test that checks an instance is an EnquiryActivity still holds. The header comment describes which paths reload and the class javadoc describes what happens on a null or empty result, so I update them to mention the tappable empty view and the row clearing.

A test should pin down the visibility pairing. After showVendorList with a non-empty list, rl_empty_view is GONE. After showVendorList with null, and with an empty list, it is VISIBLE and the adapter holds no items, including when rows were present before. A test should also cover the tap. Performing a click on rl_empty_view calls loadVendorList on the presenter once. The same click after onDestroy triggers no load, and neither do onActivityResult with RESULT_OK or onErrorReload.

@@ -2,9 +2,10 @@
  * Shows a list of vendors for an enquiry record. startEnquiry opens the screen and puts the loan
  * user id in the intent, and onCreateBundle reads it back. initView sets up the title bar and an
  * empty adapter. initData creates a VendorListPresenter, attaches this screen to it and asks it to
- * load. Results arrive in showVendorList. A successful return from the single-dealer screen, or an
- * error reload, asks the presenter to load again. onDestroy cancels the presenter and drops it,
- * which turns those later reload requests into no-ops.
+ * load. Results arrive in showVendorList, which shows either rows or the empty view, never both.
+ * A successful return from the single-dealer screen, an error reload, or a tap on the empty view
+ * asks the presenter to load again. onDestroy cancels the presenter and drops it, which turns
+ * those later reload requests into no-ops.
  */
 package com.talderix.yxquoteprice.enquiry.ui;
 
@@ -28,11 +29,12 @@
 import com.talderix.yxquoteprice.util.CommonUtils;
 import com.talderix.yxquoteprice.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the enquiry records as vendors loaded by VendorListPresenter. A null or empty result shows
- * rl_empty_view instead of rows.
+ * Lists the enquiry records as vendors loaded by VendorListPresenter. A null or empty result clears
+ * the rows and shows rl_empty_view instead; tapping rl_empty_view loads the list again.
  */
 public class EnquiryActivity extends BaseAppCompatActivity implements VendorListContract.VendorListViewListener{
 
@@ -74,10 +76,12 @@
     @Override
     public void showVendorList(List<VendorBean> vendorBeans) {
 
-        // Only a non-empty list replaces the rows. A null or empty result just makes rl_empty_view
-        // visible and leaves any rows already shown in place.
+        // A non-empty list replaces the rows and hides rl_empty_view. A null or empty result
+        // clears any rows already shown and makes rl_empty_view visible, so the screen never
+        // shows both at once.
         if(vendorBeans!=null && vendorBeans.size()>0) {
             vendors = vendorBeans;
+            rl_empty_view.setVisibility(View.GONE);
             if(adapter==null){
                 adapter = new VendorListAdapter(this,vendorBeans);
                 recyclerView.setAdapter(adapter);
@@ -88,6 +92,9 @@
             }
         }else{
 
+            if(adapter!=null){
+                adapter.setVendors(new ArrayList<VendorBean>());
+            }
             rl_empty_view.setVisibility(View.VISIBLE);
         }
 
@@ -137,6 +144,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty view asks for the list again.
+        rl_empty_view.setOnClickListener(new EmptyViewClickListener());
+
 
     }
 
@@ -147,8 +157,7 @@
         // the whole list.
         if(resultCode==RESULT_OK){
 
-            if(presenter!=null)
-            presenter.loadVendorList();
+            reloadVendorList();
         }
     }
 
@@ -170,8 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling and then clearing the field makes later onActivityResult or onErrorReload
-        // calls skip loading.
+        // Cancelling and then clearing the field makes later onActivityResult, onErrorReload or
+        // empty view taps skip loading.
         if(presenter!=null){
             presenter.cancel();
             presenter = null;
@@ -187,8 +196,25 @@
         }
     }
 
+    private class EmptyViewClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Reported to HookUtil like the back click, then the list is requested again.
+            HookUtil.hookOnClick("onClick", view);
+            reloadVendorList();
+        }
+    }
+
     @Override
     protected void onErrorReload() {
+        reloadVendorList();
+    }
+
+    /**
+     * Asks the presenter to load the vendor list again. Does nothing once onDestroy has dropped
+     * the presenter, so every reload path can call it without a check of its own.
+     */
+    private void reloadVendorList() {
         if(presenter!=null)
             presenter.loadVendorList();
     }
